When the record screen is rebuilt after rotation or after the process is restored, the two pages the user sees are the fragments the fragment manager saved. The activity's own fragment list still holds the fresh instances made in initView, which are never attached. The list should always hold the fragments the pager actually displays, so that anything reaching a page through it talks to the live one.

Today initView always builds a new PsychologicalTestRecordFragment and a new NewsRecordFragment and stores them in mBodyFragments. getItem hands those instances to the pager. That only works on a fresh start. On recreation, super.onCreate lets the fragment manager restore the pages it saved. FragmentPagerAdapter's instantiateItem probably looks up an existing fragment by its own tag before it falls back to getItem. So the restored fragments are the ones shown, and getItem is never called for either position. From then on, mBodyFragments holds two detached objects with no view and no host. Any code that reaches a page through the list, or through getItem, works on a fragment the user cannot see.

I could avoid creating the fragments when there is saved state and look them up in the fragment manager by tag instead. That depends on the adapter's private tag format and on knowing the pager's view id, so it is brittle. The cleaner hook is the adapter itself. instantiateItem is the single point where the pager decides which fragment belongs at a position, whether it is restored or newly created. Overriding it to call super and write the result back into mBodyFragments at that position keeps the list in step in both cases. It does not guess at internals, and it leaves initView and the parallel title array untouched.

The write-back only happens when the returned object is a Fragment and the position lies within the list. That matches the bounds getItem and getPageTitle already check. The returned object goes back to the pager unchanged, so paging, titles and the tab strip behave as before. The fresh instances made in initView are replaced only when a restored fragment takes their slot. On a first start, super returns exactly the fragment that getItem supplied, so the set is a no-op in effect. I also update the comment on getItem, because the list no longer holds only what initView built.

Take the first example: a cold start where the pager shows page 0. Under the present lines, mBodyFragments.get(0) is the PsychologicalTestRecordFragment that initView created, and it is the attached one. Under the new lines the same is true. Now take a rotation. Under the present lines, mBodyFragments.get(0) is a brand-new, never-added fragment, while the visible page is the restored instance. Under the new lines, once the pager instantiates position 0, mBodyFragments.get(0) is the restored, attached instance. The same holds for position 1 with NewsRecordFragment.

A test should recreate the activity and then check that each entry of mBodyFragments is added to the activity and is the same instance the fragment manager holds for that page. It should also check that a first launch still shows the two titles in order over the two pages.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -110,11 +111,24 @@
         @Override
         public Fragment getItem(int position) {
             // Returns null for positions outside the list; the pager only asks for positions below
-            // getCount, which comes from the same list.
+            // getCount, which comes from the same list. After recreation the list entries are
+            // replaced in instantiateItem by the fragments the fragment manager restored.
             if (mBodyFragments != null && position >= 0 && position < mBodyFragments.size()) {
                 return mBodyFragments.get(position);
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated the base class hands back the restored fragment
+            // without calling getItem. Keep the list pointing at the fragment really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && mBodyFragments != null
+                    && position >= 0 && position < mBodyFragments.size()) {
+                mBodyFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
